The cached group assignments can tell whether an element variant belongs to some group, but not which groups those are. Export code that wants to name the groups around an element has to search the assignments itself. Make it possible to ask for the groups that directly contain a given element variant, with each group reported once and an empty answer for non-members. Existing membership answers must stay as they are.

The constructor walks over all group assignments once. It files each one under its group key in `elementAssignments`, and it puts a key built from the sub key and the variant into `groupMembers`. That second structure is a plain set, so it records that a variant is in a group and forgets which one. `getPpzprokeyi()` is at hand in the same loop pass but never reaches the member side. `isGroupMember` is therefore the only question the member side can answer, and the product export uses it for just that, to write a boolean attribute.

The information is lost while the index is built, so that is where I want to keep it. I turn the set into a map from member key to the keys of its groups. The alternative is to leave the set alone and scan every assignment on each request, but that makes each lookup as expensive as the whole table, in a class whose purpose is to index it once. Keeping the set next to a new map would also work, yet the map's key set is exactly the old set, so `containsKey` answers the membership question and nothing is stored twice. The cost is one more key object per assignment and a small set per member, which seems acceptable for a per-worker cache.

The group key needs a variant as well. A member is identified by sub key and variant, and a lookup for a group already takes a key and a variant, so I build the group key from `getPpzprokeyi()` and `getPpzkavkeyi()` of the same assignment. A caller can then pass a returned key straight back to `getGroup`. Take two assignments, group 10 with sub key 5 in variant 1, and group 20 with sub key 5 in variant 1. Today the set holds the single key (5, 1), and all anyone learns is `true`. With the map, (5, 1) still gives `true`, and the new lookup gives (10, 1) and (20, 1). For (5, 2) the membership answer stays `false` and the lookup gives an empty list.

If an assignment for the same group, sub key and variant occurs twice, the group should not be reported twice, so the inner collection is a set. I use a `LinkedHashSet` so that the groups come back in the order of the assignment list rather than in hash order, which matters for reproducible export output. The lookup hands out a fresh list, because the object is cached and shared within a worker, and a caller that sorts or trims its result must not alter the index. Only direct containment is covered; a group inside another group is not followed upwards.

The class comment speaks of a set of member keys, so it has to change with the field. A test should pin down the two-group case with its order, the other variant giving an empty list, a repeated assignment giving one group, and `isGroupMember` agreeing with whether the lookup is empty.

@@ -7,13 +7,15 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Per-worker cache of PPZ group assignments, indexed by group key, plus the set of all member keys
- * across every group.
+ * Per-worker cache of PPZ group assignments, indexed by group key, plus an index from each member
+ * key to the groups that contain it.
  */
 public class GroupElements implements ICacheObject {
 
@@ -21,7 +23,10 @@
 	 * the group assignments sorted by group key
 	 */
 	private final ListMap<Integer, PpzKeyObj> elementAssignments;
-	private final Set<ProKeyObj> groupMembers;
+	/**
+	 * the keys of the containing groups by member key
+	 */
+	private final Map<ProKeyObj, Set<ProKeyObj>> groupsByMember;
 	
     /**
      * returns an object to access records of table PPZ
@@ -49,12 +54,14 @@
      */
     private GroupElements(List<PpzKeyObj> groupElementKeys) {
     	elementAssignments = new ListMap<>();
-    	groupMembers = new HashSet<>();
+    	groupsByMember = new HashMap<>();
     	for (PpzKeyObj ppzKey : groupElementKeys) {
     		elementAssignments.add(ppzKey.getPpzprokeyi(), ppzKey);
     		// A member is identified by sub key and variant, so the same element in another
-    		// variant is not a member.
-    		groupMembers.add(new ProKeyObj(ppzKey.getPpzsubkeyi(), ppzKey.getPpzkavkeyi()));
+    		// variant is not a member. The group has the variant of the assignment, too.
+    		ProKeyObj member = new ProKeyObj(ppzKey.getPpzsubkeyi(), ppzKey.getPpzkavkeyi());
+    		ProKeyObj group = new ProKeyObj(ppzKey.getPpzprokeyi(), ppzKey.getPpzkavkeyi());
+    		groupsByMember.computeIfAbsent(member, key -> new LinkedHashSet<>()).add(group);
     	}
     }
 
@@ -73,7 +80,22 @@
      * @return true, if it is a memeber, else false
      */
     public boolean isGroupMember(ProKeyObj elementKey) {
-    	return groupMembers.contains(elementKey);
+    	return groupsByMember.containsKey(elementKey);
+    }
+
+    /**
+     * gets the groups, which directly contain the variant of the element key
+     * @param elementKey the variant key of the member
+     * @return the keys of the groups in this variant, each group once and in the order of the
+     *         assignments; empty, if the element is not a member
+     */
+    public List<ProKeyObj> getContainingGroups(ProKeyObj elementKey) {
+    	List<ProKeyObj> groups = new ArrayList<>();
+    	Set<ProKeyObj> containingGroups = groupsByMember.get(elementKey);
+    	if (containingGroups != null) {
+    		groups.addAll(containingGroups);
+    	}
+    	return groups;
     }
 
     /**
